KeyguardToast exists so that a toast can be read over the lock screen, but it depends entirely on one hidden platform method. When that reflective lookup fails, the toast is created without the keyguard flag and nothing tries again, so a hint shown while the phone is locked is probably never seen. We want toasts that have a view, whether the platform's own or one passed to setView, to appear above the keyguard even when the lookup fails. Where it succeeds, behaviour should stay as it is. The public methods and the existing error messages must not change.

The whole point of this class is a single window flag. Both makeText and the public constructor ask getToastWindowParams for the toast's layout parameters, and if they get a non-null result they OR 524288 into its flags. If they get null, they write an error and carry on. From then on the object is an ordinary toast with a special name, because setView only passes the view through and never looks at the flag again.

The null case is not exotic. getToastWindowParams finds the method by name with getDeclaredMethod on Toast, and the platform has been narrowing reflective access to members outside the public SDK. On a release that hides this method, the lookup probably ends in NoSuchMethodException, which becomes null like the other reflective failures. I treat that as a condition the class has to live with, not as a freak error.

It matters to real callers. InCallActivity builds a KeyguardToast from a context, gives it its own view with setView, sets gravity and duration, and then shows it. That is the bare-constructor route, so on a failed lookup it gets a toast without the flag, and a user with a locked phone probably misses the hint.

One option is a second reflective route, digging the parameters out of Toast's private fields. I reject it because it has the same weakness as the first: a platform that blocks one hidden member is likely to block its neighbour too. A fallback should not fail for the same reason as the thing it backs up.

Another option is to drop Toast and put the view on screen through WindowManager directly. That means choosing a window type, holding whatever permission goes with it, and reimplementing queueing and timeouts. It would also change how existing toasts behave where everything already works. That is far too much for one missing flag.

There is a public way in. When a toast puts a view on screen, that view becomes the root of a window, and its getLayoutParams then returns the WindowManager.LayoutParams of that window. A View.OnAttachStateChangeListener tells me when this happens. At that moment I can OR in the flag and hand the parameters back with WindowManager.updateViewLayout. Everything involved is ordinary SDK API, so the fallback does not depend on the access that has just failed.

So the wrapper has to remember whether the early attempt worked, and I keep that in a final boolean, mIsFlagSet, which both constructors assign. If it is true, no listener is ever registered and setView does just what it does today. If it is false, the private constructor hooks the view that the platform factory made, and setView hooks whatever view the caller supplies. The public constructor has no view yet, so it only records the result and leaves the rest to setView. The two copies of the flag code become one helper, while each caller keeps its own error text.

Take the failing lookup with a custom view, and suppose the toast's window parameters carry flags of 152. Under the present lines the constructor logs "LayoutParams is null, not set flags", setView forwards the view, and the window comes up with 152, which does not contain 524288. Under the new lines the same message is logged, setView registers the listener, and on attachment the flags become 152 | 524288, which is 524440, and the window is updated with that value.

Now the same toast where the lookup succeeds. The present lines turn 152 into 524440 at construction, and so do the new ones, because FLAG_SHOW_WHEN_LOCKED is the platform's name for 524288. I use that name through a private constant, since the value would otherwise be needed in several places and the bare number tells a reader nothing.

The listener must not touch windows that are not toasts. A caller could later put the same view inside a layout, in which case its layout parameters are probably not of the WindowManager type, or add it to a window of its own. I therefore check both the class of the parameters and that their type is TYPE_TOAST before changing anything. If the flag is already present, as it may be when a toast is shown a second time with the same parameters, the method returns without asking for a needless relayout.

I considered unhooking the old view when setView replaces it, and decided against it. As I understand the platform, show hands over the view current at that moment, so a caller who calls show and then setView may still have the first view waiting to appear. Unhooking it would lose the flag for exactly that toast. With the type check in place, a leftover listener does nothing in ordinary windows. To keep repeated setView calls with one view from stacking listeners, the helper removes the listener before adding it. The listener is static and holds no toast or context, so a long-lived view does not keep a wrapper alive through it.

There is a limit that I want stated in the comments. Recent Android versions can draw plain text toasts outside the app, and getView then returns null. With no view there is no window of ours to adjust, so the helper accepts null and does nothing, and such a toast stays without the flag as it does today. The null check also means that setView with a null argument still reaches the wrapped toast as before. Three existing comments need rewording too: the class header and the remark in getToastWindowParams both describe a failure as the end of the matter, and the makeText comment knows only the early path.

Timing is the part I would check on a device. The attach callback comes while the window is being set up, and updateViewLayout schedules another pass with the new flags. I expect the window manager to honour the flag on that relayout, but a locked phone is the only real proof. It should be tried on a release where the reflective lookup is refused, with a custom view like the one the in-call screen uses.

An automated test should force the lookup to fail, attach a view whose parameters have type TYPE_TOAST and flags 152, and expect 524440 together with one updateViewLayout call. It should repeat this with another window type and expect the flags untouched, and with the flag already present and expect no update. A further case should call setView twice with the same view and expect a single registered listener. Finally, with a working lookup, setView should register no listener at all, which pins down that the normal path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Toast so it can appear over the lock screen: on creation it fetches the toast's window
  * layout parameters through reflection on Toast's hidden getWindowParams and sets a window flag on
- * them. If reflection fails, the toast is still created without the flag and an error is logged.
- * After creation, each instance method forwards straight to the wrapped toast.
+ * them. If reflection fails, an error is logged and the flag is set on the toast's window as soon
+ * as its view is attached; a toast that exposes no view stays without the flag.
+ * After creation, each instance method forwards to the wrapped toast.
  */
 package com.huawei.hicallmanager.utils;
 
@@ -22,28 +23,54 @@
     private static final String GET_WINDOW_PARAMS = "getWindowParams";
     private static final String TAG = "KeyguardToast";
     /**
+     * Allows a window to show above the keyguard.
+     */
+    private static final int KEYGUARD_FLAG = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
+    /**
+     * Fallback for toasts whose window params could not be reached on creation. It holds no state,
+     * so all views share it.
+     */
+    private static final View.OnAttachStateChangeListener KEYGUARD_FLAG_SETTER =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    setFlagOnWindow(view);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // Nothing to undo, the window is gone.
+                }
+            };
+    /**
      * Target of every instance method; it is assigned only in the two constructors.
      */
     private Toast mToast;
-
-    private KeyguardToast(Toast toast) {
+    /**
+     * Whether the keyguard flag was set on creation; if not, it is set when a view is attached.
+     */
+    private final boolean mIsFlagSet;
+
+    private KeyguardToast(Toast toast, boolean isFlagSet) {
         this.mToast = toast;
+        this.mIsFlagSet = isFlagSet;
+        if (!isFlagSet) {
+            setFlagOnAttach(toast.getView());
+        }
     }
 
     /**
      * Builds the toast with the platform factory, then ORs in the keyguard flag before wrapping,
-     * so flags already set on the params are kept.
+     * so flags already set on the params are kept. If the params cannot be reached, the wrapper
+     * sets the flag once the toast's view is attached.
      */
     public static KeyguardToast makeText(Context context, CharSequence text, int duration) {
         Toast toast = Toast.makeText(context, text, duration);
-        WindowManager.LayoutParams params = getToastWindowParams(toast);
-        if (params != null) {
-            // Allow the toast to show above the keyguard
-            params.flags |= 524288;
-        } else {
+        boolean isFlagSet = setFlagOnCreate(toast);
+        if (!isFlagSet) {
             Log.error(TAG, "LayoutParams is null, not set flags when make text");
         }
-        return new KeyguardToast(toast);
+        return new KeyguardToast(toast, isFlagSet);
     }
 
     /**
@@ -57,13 +84,25 @@
 
     private static KeyguardToast makeTextFromResource(int resId, int duration, Context context) {
         return makeText(context, context.getResources().getText(resId), duration);
+    }
+
+    /**
+     * Returns false when the window params cannot be reached and the flag is still to be set.
+     */
+    private static boolean setFlagOnCreate(Toast toast) {
+        WindowManager.LayoutParams params = getToastWindowParams(toast);
+        if (params == null) {
+            return false;
+        }
+        params.flags |= KEYGUARD_FLAG;
+        return true;
     }
 
     private static WindowManager.LayoutParams getToastWindowParams(Toast toast) {
         try {
             // Looks up getWindowParams by name with no parameters and forces access. Each of the
             // four caught reflective failures is logged at debug level and becomes null, which
-            // callers treat as a reason to skip the flag.
+            // leaves the flag to be set when the toast's view is attached.
             Method method = Toast.class.getDeclaredMethod(GET_WINDOW_PARAMS, new Class[0]);
             method.setAccessible(true);
             return (WindowManager.LayoutParams) method.invoke(toast, new Object[0]);
@@ -82,17 +121,40 @@
         }
     }
 
+    private static void setFlagOnAttach(View view) {
+        if (view == null) {
+            return;
+        }
+        // Remove first, so that a view set twice is still watched only once.
+        view.removeOnAttachStateChangeListener(KEYGUARD_FLAG_SETTER);
+        view.addOnAttachStateChangeListener(KEYGUARD_FLAG_SETTER);
+    }
+
+    /**
+     * Sets the flag on the window the view is the root of, leaving anything but a toast alone.
+     */
+    private static void setFlagOnWindow(View view) {
+        if (!(view.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+        if (params.type != WindowManager.LayoutParams.TYPE_TOAST || (params.flags & KEYGUARD_FLAG) != 0) {
+            return;
+        }
+        params.flags |= KEYGUARD_FLAG;
+        WindowManager windowManager = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(view, params);
+    }
+
     /**
      * Same flag handling as makeText, but for a bare Toast with no text or view; content is
      * supplied afterwards through setView or setText.
      */
     public KeyguardToast(Context context) {
         Toast toast = new Toast(context);
-        WindowManager.LayoutParams params = getToastWindowParams(toast);
-        if (params != null) {
-            // Same keyguard flag value as in makeText.
-            params.flags |= 524288;
-        } else {
+        this.mIsFlagSet = setFlagOnCreate(toast);
+        if (!this.mIsFlagSet) {
+            // There is no view to watch yet, setView takes care of it.
             Log.error(TAG, "LayoutParams is null, not set flags");
         }
         this.mToast = toast;
@@ -122,7 +184,13 @@
         this.mToast.setText(text);
     }
 
+    /**
+     * A replaced view stays watched, since a toast already queued by show may still display it.
+     */
     public void setView(View view) {
+        if (!this.mIsFlagSet) {
+            setFlagOnAttach(view);
+        }
         this.mToast.setView(view);
     }
 
